The settings-screen call holder has a constructor that accepts any kind number, but only kinds 0 and 1 work with the arguments it takes. Passing any other value, including 2, the toggle kind, is not caught when the object is built. The mistake only surfaces later, during composition, when a section title is cast to a toggle state and fails far from the call that caused it. I want the kinds to have readable names that callers can use instead of bare numbers. A wrong kind for the section constructor should be refused at once, with a message that says which values it accepts.

Right now the class has two constructors that fill the same shared Object fields with different types. The first stores a String title, a SettingViewModel and a VoidAction, and it takes the kind straight from its last argument with `this.kind = i2;`. The second always sets `this.kind = 2` and stores a ToggleState, a ShapeSource and a ColorSource in those same fields. In invoke, the switch sends cases 0 and 1 to SettingsScreenKt.SettingsSection, and everything else falls to `default`, which casts the fields as toggle types and calls ToggleControls.draw.

The class comment already warns that the kind and the constructor must match, but nothing checks it. If a caller builds a section with kind 2, or with a typo like 3, the object is built without complaint. The failure comes later, when composition calls invoke: the default branch runs `(ToggleState) this.label` on a String and throws a ClassCastException. That stack trace points into the composable replay, not at the code that chose the wrong kind. There is a quieter case too. If the title, model and action are all null, the casts succeed and ToggleControls.draw gets nulls, so the wrong control is drawn instead of a crash. The bare numbers 0, 1 and 2 also leave callers guessing which value means what.

My plan is to add public static final int constants for the three kinds. The first constructor will check its kind against the two section constants and throw an IllegalArgumentException for anything else. The second constructor will use the toggle constant instead of the literal 2. The switch will name all three kinds as explicit cases, and its default will throw an IllegalStateException instead of quietly treating unknown values as toggles. The constants are compile-time literals, so they can be used as switch labels.

I also thought about leaving the constructor alone and only making the switch's default throw. That would give a clearer message, but still at composition time and still away from the call that caused it. Checking in the constructor reports the mistake at the point where it happens. Splitting the class into one class per kind would remove the shared Object fields entirely, but every existing constructor call would have to change. This approach keeps both constructor signatures and all field names exactly as they are.

Callers that pass 0 or 1 today are not affected. Kind 0 with flags 4 still calls SettingsSection with updateChangedFlags(4 | 1), so updateChangedFlags receives 5. Kind 1 with flags 5 still passes 5 to updateChangedFlags. The inline comment about the lowest bit stays accurate. The toggle constructor still produces kind 2, and kind 2 still reaches ToggleControls.draw with the same casts and the same flags handling. The one behaviour change is for callers that were already broken. Building `new AgreementLambda("Privacy", true, modifier, model, action, 0, 2)` used to succeed and then fail in invoke with a ClassCastException from the String. Now the constructor itself throws an IllegalArgumentException reading "Section kind must be 0 or 1 but was 2".

The check runs before any field is assigned. That is legal for final fields, because the throw leaves the constructor without completing normally. Since both constructors now only produce known kinds, the new default branch in invoke cannot be reached. It is there so that adding a kind later cannot silently fall into the toggle cast. Because it throws, the switch also satisfies the compiler's requirement that invoke return on every path.

The class comment has to change along with the code. It currently says the first constructor stores whatever kind it is given, which will no longer be true. It should say that the constructor accepts only the two section kinds and rejects the rest, and it should mention the named constants.

A test should build sections with kinds 0 and 1 and check that the kind field holds those values. It should check that kinds 2, 3 and -1 passed to the section constructor throw IllegalArgumentException with the value in the message. It should also check that the toggle constructor reports a kind equal to the toggle constant. Where a composer can be faked, a test that invokes a kind 0 instance with flags 4 should confirm that SettingsSection still receives the updated value of 5.

@@ -1,9 +1,11 @@
 /*
  * Replays a settings-screen composable call with arguments captured at construction, taking the
- * composer from invoke's first argument. The first constructor stores whatever kind it is given,
- * and kinds 0 and 1 call SettingsScreenKt.SettingsSection. The second constructor fixes kind 2,
- * which draws ToggleControls. Each shared Object field is cast back in invoke to the type its
- * constructor stored, so the kind and the constructor used must match.
+ * composer from invoke's first argument. The first constructor accepts only KIND_SECTION (0) and
+ * KIND_SECTION_ALT (1), which call SettingsScreenKt.SettingsSection, and rejects any other kind
+ * with an IllegalArgumentException. The second constructor fixes KIND_TOGGLE (2), which draws
+ * ToggleControls. Each shared Object field is cast back in invoke to the type its constructor
+ * stored, so the kind and the constructor used must match; the checks make a mismatch fail when
+ * the object is built instead of during composition.
  */
 package app.settings;
 
@@ -15,6 +17,13 @@
 import w0.ToggleState;
 
 public final class AgreementLambda implements xe.ComposableSlot {
+
+    /** Kind that draws SettingsScreenKt.SettingsSection. */
+    public static final int KIND_SECTION = 0;
+    /** Second kind that draws SettingsScreenKt.SettingsSection with the same arguments. */
+    public static final int KIND_SECTION_ALT = 1;
+    /** Kind that draws ToggleControls; only the toggle constructor produces it. */
+    public static final int KIND_TOGGLE = 2;
 
     public final Modifier modifier;
     public final boolean flag;
@@ -29,6 +38,9 @@
     public final int kind;
 
     public AgreementLambda(String str, boolean z, Modifier modifier, SettingViewModel settingViewModel, xe.VoidAction voidAction, int i, int i2) {
+        if (i2 != KIND_SECTION && i2 != KIND_SECTION_ALT) {
+            throw new IllegalArgumentException("Section kind must be " + KIND_SECTION + " or " + KIND_SECTION_ALT + " but was " + i2);
+        }
         this.kind = i2;
         this.label = str;
         this.flag = z;
@@ -39,7 +51,7 @@
     }
 
     public AgreementLambda(Modifier modifier, boolean z, ToggleState check, x.ShapeSource shape, ColorSource colors, int i) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.modifier = modifier;
         this.flag = z;
         this.label = check;
@@ -51,17 +63,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 // The stored flags get their lowest bit set before updateChangedFlags, so flags 4
                 // is passed on as 5 and flags 5 stays 5.
                 SettingsScreenKt.SettingsSection((String) this.label, this.flag, this.modifier, (SettingViewModel) this.model, (xe.VoidAction) this.onAction, (z0.Composer) composerArg, z0.ComposerKt.updateChangedFlags(this.flags | 1));
                 return ie.Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_ALT:
                 SettingsScreenKt.SettingsSection((String) this.label, this.flag, this.modifier, (SettingViewModel) this.model, (xe.VoidAction) this.onAction, (z0.Composer) composerArg, z0.ComposerKt.updateChangedFlags(this.flags | 1));
                 return ie.Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE:
                 ToggleControls.draw(this.modifier, this.flag, (ToggleState) this.label, (x.ShapeSource) this.model, (ColorSource) this.onAction, (z0.Composer) composerArg, z0.ComposerKt.updateChangedFlags(this.flags | 1));
                 return ie.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
